When the system destroys the edit rating screen in the background and later rebuilds it, the star bar still shows the points the user picked, but the view model starts over with the points of the original rating. Saving can then store a value other than the one on screen, or the send item can refuse a change that is clearly visible. Points the user has picked should survive such a rebuild, so that the stars shown and the points saved always agree. Opening the screen normally must behave as it does today.

The screen has two places that hold the points: the star bar and the view model. While the activity lives, they agree. A touch on the bar arrives at the rating listener with fromUser true and goes to viewModel.setPoints, and the observer on viewModel.points writes the value back to the bar. The comment field works in a similar way, except that its doAfterTextChanged callback forwards every change, whoever made it.

The agreement breaks when the activity is destroyed in the background and rebuilt from its saved state. On a rotation the view model is retained, so nothing is lost. When the process is killed, or when the system destroys the activity for good while keeping its record, the view model is gone as well. A new one is built from the rating that arrived as an extra, and it probably knows nothing of what the user had picked.

The star bar does remember. A RatingBar inherits state saving from ProgressBar, which stores its progress and puts it back during onRestoreInstanceState. That write is programmatic, so the listener receives fromUser false, and the present condition skips viewModel.setPoints. The restore also runs after the activity has started, which is after the observer has delivered the view model's points. The bar's old value therefore wins on screen, and the view model never hears of it.

Take a rating with 3 points where the user touches the fifth star. Under the present lines the listener calls setPoints(5), and both sides hold 5. After the process is killed and the user returns, the new view model starts at 3, the observer sets the bar to 3, and the view restore then sets the bar to 5. The user sees 5 stars while the view model holds 3. Saving probably sends 3, or the send item stays disabled because the view model sees no change.

The comment does not have this problem. Restoring the text of an EditText fires doAfterTextChanged, and that callback passes the restored text to setComment without asking who caused it. So I leave the comment alone and repair only the points.

The shortest repair is to drop the fromUser condition, so that the restored progress reaches the view model as well. I do not want that. Every value the observer writes to the bar would then come straight back as a call to setPoints, and correctness would depend on the order in which the framework starts the activity and restores its views. Keeping the points in the view model through a saved state handle is another option, but it would change the view model and probably its factory for something this screen can settle by itself.

Instead, the activity keeps the user's own choice in pickedPoints, which is null until the bar is touched. The listener goes through pickPoints, which records the value and passes it to the view model. onSaveInstanceState writes it under STATE_POINTS, and restorePoints hands it back through the same pickPoints during onCreate. In the example, the bundle carries 5, the new view model receives setPoints(5) before the activity starts, and the observer then draws 5 stars. Because pickPoints also fills the field again, a second rebuild without another touch still carries the 5.

I also set isSaveEnabled to false on the bar. With the choice stored by the activity, a second copy inside the view's own state serves no purpose, and that copy is exactly what could show a value the view model does not hold. The bar loses nothing on a rotation, because the observer fills it from the retained view model as soon as the activity starts.

Storing only a real choice matters for the untouched screen. If the user never touches the stars, nothing is written under STATE_POINTS, and restorePoints checks containsKey instead of trusting the 0 that getInt returns for a missing key. Otherwise a rating of 3 would come back as 0 after a rebuild. A first launch has a null bundle, so it makes no extra call. That covers the normal launch from RatingsActivity through createIntent, whose signature and extra stay as they are.

On a rotation the retained view model receives the same points a second time. That should be harmless, because the restored comment already reaches setComment again in the same way. It is still worth checking that setPoints does nothing beyond storing the value and updating whether the rating is saveable.

A test has to build the second activity from a saved bundle with a fresh view model. A plain recreate keeps the view model and would pass even today. The main case starts with 3 points, calls the bar's listener with 5 and fromUser true, saves the state and builds a new activity from that bundle. It then checks that the bar and the view model's points are both 5, since checking the bar alone would not expose the fault. A second case leaves the stars untouched and expects 3 on both sides, and a third rebuilds twice in a row and expects the 5 to remain.

@@ -1,10 +1,11 @@
 /*
  * Edits one existing rating. The rating arrives as a serializable extra and goes into the view
  * model. The star bar and the comment field both write to the view model's points and comment and
- * also follow them. The toolbar's send item calls save and is enabled only while the view model
- * reports the rating as saveable. When saveSuccessful delivers a value, the screen sets RESULT_OK
- * and closes. A caller that opened it through createIntent therefore learns of the change from the
- * result code alone.
+ * also follow them. Points picked by the user are kept in the saved instance state, so that a view
+ * model built anew after the process was killed receives them again. The toolbar's send item calls
+ * save and is enabled only while the view model reports the rating as saveable. When saveSuccessful
+ * delivers a value, the screen sets RESULT_OK and closes. A caller that opened it through
+ * createIntent therefore learns of the change from the result code alone.
  */
 package sk.callevia.common.ui
 
@@ -23,11 +24,17 @@
 
 /**
  * Changes the points and the comment of one of the user's ratings. Ends with RESULT_OK once the
- * change is saved.
+ * change is saved. Points picked but not yet saved survive the re-creation of the activity.
  */
 class EditRatingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityEditRatingBinding
+
+    /**
+     * The points the user has picked on the star bar, or null while the stars are untouched. Kept
+     * here because the view model does not outlive the process.
+     */
+    private var pickedPoints: Int? = null
 
     /**
      * Created lazily when onCreate first uses it, once the intent is in place. The Rating extra is
@@ -43,6 +50,13 @@
         setContentView(binding.root)
         viewModel.visit(javaClass.simpleName)
         initViews()
+        restorePoints(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched stars leave no entry, so a rebuilt screen starts from the rating itself.
+        pickedPoints?.let { outState.putInt(STATE_POINTS, it) }
     }
 
     private fun initViews() {
@@ -60,9 +74,13 @@
             binding.toolbar.menu.findItem(R.id.menu_send)?.isEnabled = saveable
         }
 
+        // The bar must not restore its own progress: that would arrive with fromUser false and show
+        // points the view model does not hold. The points observer alone fills it.
+        binding.activityEditRatingPoints.isSaveEnabled = false
         binding.activityEditRatingPoints.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Values written by the points observer come from the view model and are not sent back.
             if (fromUser) {
-                viewModel.setPoints(rating.toInt())
+                pickPoints(rating.toInt())
             }
         }
         binding.activityEditRatingComment.doAfterTextChanged { viewModel.setComment(it?.toString().orEmpty()) }
@@ -86,8 +104,25 @@
         SnackbarUtils.observe(this, viewModel.message, binding.root)
     }
 
+    /** Remembers the user's choice for the saved instance state and passes it to the view model. */
+    private fun pickPoints(points: Int) {
+        pickedPoints = points
+        viewModel.setPoints(points)
+    }
+
+    /**
+     * Gives the view model the points picked before the activity was re-created. Does nothing on a
+     * first launch or when the stars were never touched.
+     */
+    private fun restorePoints(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_POINTS) == true) {
+            pickPoints(savedInstanceState.getInt(STATE_POINTS))
+        }
+    }
+
     companion object {
         private const val EXTRA_RATING = "sk.callevia.common.ExtraRating"
+        private const val STATE_POINTS = "sk.callevia.common.StatePoints"
 
         /**
          * The Rating is put under EXTRA_RATING as a Serializable extra, where the view model
